When the Couple module is switched on while players are already connected, anyone who has not answered the age question is kicked at the next periodic check. They get no warning and no minute to answer, because their one-minute window is counted from a join that may be long past. They were also never told about the deadline, since the warning is only sent on join when the module is already active. A player whose answer an op resets also gets the question again without that warning.

Every unanswered player should be reminded and warned, and should get a full minute before any kick, whenever the kick starts to apply to them.

Today the timed kick rests on two pieces. The join handler records the join tick in JOINED and asks the question. It sends the "dans la minute" popup only when PalaCouple.consentFree() is already true at that moment. The END_SERVER_TICK handler returns early unless the tick count is a multiple of 20 and consentFree() is true. It then kicks every non-adult player other than FakePlayers who answered no, has no recorded join tick, or whose `server.getTickCount() - joined >= ANSWER_TICKS`.

The gap appears when consentFree() turns true while people are online. Say a player joins at tick 5000 with the module off. JOINED holds 5000, they see the question in chat but no warning, and they ignore it because nothing is at stake. The module is switched on and the next check runs at tick 9000. 9000 − 5000 = 4000, which is at least 1200, so they are disconnected on the spot. They were never told there was a deadline, and the minute the join comment promises never happened. The same holds for a module toggled off and on again.

The cleanest fix is to notice the transition inside the periodic check itself, since that is the only place that already reads consentFree() on a schedule. I keep a static flag recording whether the module was active at the previous check. When a check sees the module inactive, it clears the flag and returns as before. When it sees the module active and the flag clear, it sets the flag. It then walks the online players who are neither FakePlayers nor have an answer, moves their JOINED entry to the current tick, asks the question again with prompt, and sends the warning popup.

The normal loop then runs in the same check. Players who answered no are still kicked at once, exactly as today. The players whose tick was just refreshed are not, since their elapsed time is 0. In the example, the tick-9000 check now re-prompts and warns the player. If they still say nothing, they are kicked at the first check at or after tick 10200.

I considered clearing JOINED instead, or skipping one check after activation. But a missing JOINED entry already means "kick now" in the loop, and skipping a check would not warn anyone. Rewriting the join tick keeps the existing kick condition untouched, so its comment with the 5000/6200 example stays correct.

To avoid a third copy of the warning text, I move it into a private constant. The join popup uses that constant with the same text. The reset path is the other place where the kick starts to apply to someone who did not face it before. reset(server, uuid) already restarts the one-minute delay and calls prompt, but it never warns. After prompt, I send the same warning when the player is online, is not a FakePlayer, and consentFree() is true. That mirrors the join handler, so a freshly reset player is told about the deadline the same way a new one is.

There are edge cases to keep in mind. The flag starts false. On the very first check after the JVM starts with the module active, players already online are treated as newly affected. In practice that is nobody, or at worst a player who joined a few ticks earlier and now sees the question and warning twice. On an integrated server that restarts a world, the flag may carry over as true. That is harmless, because joins record fresh ticks anyway. The iteration in the activation pass does not disconnect anyone, so the live player list can be walked without copying. The reset command's texts, the stored values and what isAdult and answered return are unchanged, so PalaCouple and PalaCnc see the same results.

A test should pin the transition down. Put a player online with no answer and the module off, and advance the tick count well past 1200. Then turn the module on and run a check: the player must still be connected, prompted and warned. They must be kicked only once 1200 ticks have passed from that check. A player who answered no must still be kicked on that same first check. A reset while the module is active should produce the warning popup.

@@ -69,6 +69,11 @@
      * 20 ticks per second × 60 = 1200 ticks, one minute at the normal tick rate.
      */
     private static final int ANSWER_TICKS = 20 * 60;
+    /** Avertissement envoyé quand le kick s'applique à un joueur sans réponse. */
+    private static final String WARNING =
+            "§cServeur réservé aux majeurs : réponds à la question d'âge dans la minute.";
+    /** Module Couple actif lors du dernier contrôle périodique. */
+    private static boolean kickActive;
 
     private static void kickMinor(ServerPlayer player) {
         // The reconnect hint is only added when the player has not answered yet.
@@ -98,8 +103,7 @@
                 prompt(handler.player);
                 // Le kick ne s'applique qu'avec le module Couple actif.
                 if (PalaCouple.consentFree()) {
-                    PalaPopup.send(handler.player,
-                            "§cServeur réservé aux majeurs : réponds à la question d'âge dans la minute.");
+                    PalaPopup.send(handler.player, WARNING);
                 }
             }
         });
@@ -107,8 +111,27 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             // The check runs once every 20 ticks and only while the Couple module is active.
             // Otherwise players without an answer stay connected indefinitely.
-            if (server.getTickCount() % 20 != 0 || !PalaCouple.consentFree()) {
-                return; // kick périodique ; module Couple requis
+            if (server.getTickCount() % 20 != 0) {
+                return; // kick périodique
+            }
+            if (!PalaCouple.consentFree()) {
+                kickActive = false;
+                return; // module Couple requis
+            }
+            if (!kickActive) {
+                kickActive = true;
+                // The module has just been switched on while players may already be connected.
+                // Their join tick can be far in the past, so players without an answer are asked
+                // again, warned, and given a full minute from now instead of being kicked at once.
+                // Players who answered no are still kicked by the loop below.
+                for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                    if (player instanceof FakePlayer || answered(player.getUUID())) {
+                        continue;
+                    }
+                    JOINED.put(player.getUUID(), server.getTickCount());
+                    prompt(player);
+                    PalaPopup.send(player, WARNING);
+                }
             }
             // The list is copied because disconnecting a player inside the loop would otherwise
             // change the list being iterated.
@@ -218,5 +241,9 @@
             JOINED.put(uuid, server.getTickCount());
         }
         prompt(player);
+        // As on join, the warning comes with the question whenever the timed kick applies.
+        if (player != null && !(player instanceof FakePlayer) && PalaCouple.consentFree()) {
+            PalaPopup.send(player, WARNING);
+        }
     }
 }
